When a teacher submits a subjective test paper, objective questions with no answer are silently left out of what is sent, and the paper goes off at once. A question skipped by accident is noticed only afterwards. Tell the user how many objective questions have no answer and let them go back or submit anyway. A paper with every objective question answered should submit exactly as today.

An objective question reaches the payload only if its answer array passes `isNotEmpty(arr)`. When the array is empty, nothing is put into `outerjson` and nothing else happens: no count, no message. After the written answers are added, the code stores `allanswers`, logs the JSON and goes on to the progress dialog and the request. The gap is known inside the loop and then forgotten, although this is the last moment at which the user could still do something about it.

The number I need can be worked out right after the objective loop. At that point `outerjson` holds only the objective questions that have an answer, because the written ones are added later. Subtracting its length from the number of objective entries in `selectedAnswerList` gives the ones left out. I count only types 1 to 6, the types that the loop knows how to turn into an answer. An entry of any other type would always give an empty array, and warning about it would be wrong. Doing the sum after the written loop would mix both kinds, so its position matters.

For the question itself I use a platform `AlertDialog` with "Submit anyway" and "Go back". A toast would not do, since the paper would already be on its way. Sending the unanswered questions with empty arrays would change what the server receives, so the payload keeps its present form. The sending part moves into a private `postPaper`, so that the direct path and the confirmed path run the same code. Callers pass only the activity when they attach this listener to the "Submit" button, and that stays valid.

Take a paper with five objective questions, three of them answered. Today three objective entries go into `outerjson` and the paper is posted without a word. With the change, `unanswered` is 5 - 3 = 2, and the dialog says "2 objective questions have no answer and will be left out of the paper. Submit anyway?". With all five answered the result is 0 and `postPaper` runs directly. A paper without objective questions also gives 0, so it never asks. A single gap gets the singular wording.

"Go back" has no listener, so it just closes the dialog and nothing is logged or posted; dismissing it with the back key has the same effect. The JSON is complete before the question appears, so "Submit anyway" sends what was gathered at the first press, not anything that changes while the dialog is open. If the activity also submits by itself when time runs out, it still has to be checked that an open dialog cannot lead to a second post. A test should pin down the 0, 1 and 2 cases, that an entry outside types 1 to 6 is not counted, that "Go back" sends nothing, and that "Submit anyway" posts the same JSON as the direct path.

@@ -4,10 +4,12 @@
  * answers. Objective answers come from selectedAnswerList, plus the match and matrix maps keyed by
  * question position. Written answers come from answerList, with their image names. The result is
  * posted as the "json" form field under request code 200, and the activity's response callback
- * handles the reply.
+ * handles the reply. If objective questions have no answer, the user is first asked whether to
+ * submit anyway, and nothing is posted unless they agree.
  */
 package com.jalrinix.schoolapp.online_study.teacherview
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.widget.TextView
 import com.jalrinix.schoolapp.R
@@ -98,10 +100,15 @@
             }
             innerjson.put("answer", arr)
 
-            // Objective questions whose answer array is empty are left out of the payload.
+            // Objective questions whose answer array is empty are left out of the payload. The
+            // user is told how many there are before the paper is posted.
             if (isNotEmpty(arr))
                 outerjson.put(innerjson)
         }
+
+        // outerjson holds only the answered objective questions here, so this must stay ahead of
+        // the written answers. Types 1 to 6 are the ones the loop above can answer.
+        val unanswered: Int = activity.selectedAnswerList.count { it.questionType in 1..6 } - outerjson.length()
 
         // Every written answer is added, even with empty text and no images. Only the image names
         // go into ans_img, not their file paths.
@@ -123,6 +130,21 @@
         json.put("allanswers", outerjson)
 
 
+        if (unanswered > 0) {
+            val subject = if (unanswered == 1) "1 objective question has" else "$unanswered objective questions have"
+            AlertDialog.Builder(activity)
+                .setTitle("Unanswered questions")
+                .setMessage("$subject no answer and will be left out of the paper. Submit anyway?")
+                .setPositiveButton("Submit anyway") { _, _ -> postPaper(json) }
+                .setNegativeButton("Go back", null)
+                .show()
+        } else {
+            postPaper(json)
+        }
+    }
+
+    // Sends the finished payload, either directly or after the user agrees to submit with gaps.
+    private fun postPaper(json: JSONObject) {
         showLog(activity, "json_post->" + json)
 
         // The progress dialog is shown only if the activity created one.
